While a multi-finger gesture on the photo is in progress in the beauty touch layout, the surrounding screen has no way to know it. The layout tracks the gesture only for itself, so an owner cannot hide its beauty controls during a pinch and bring them back afterwards.

Let the owner register to be told once when the photo takes over such a gesture and once when the last finger lifts or the gesture is cancelled. The end must arrive even if the beauty touch view is hidden in between. Owners that do not register should see no difference in touch handling.

The layout already knows the moment an owner would care about. In the multi-finger switch, ACTION_DOWN and ACTION_POINTER_DOWN set photoTouchActive to true, and ACTION_UP and ACTION_CANCEL set it back to false. But that field is private and nothing is called when it changes. The editing function assigns photoView and touchView on this layout, so it is the natural party to react to a pinch, yet the layout consumes these events by returning true and tells nobody. An owner would have to watch raw touches itself and repeat the routing decision made here.

I want a small listener with a start and an end callback, set through an ordinary setter. The obvious shortcut is a public getter for photoTouchActive, but then the owner has to poll, and there is no good moment to do that while a gesture runs. Reporting every change of photoTouchActive is closer, but I do not want to tie the callback to that field. It exists to decide when the photo view gets touch back, and an event that takes the final return of dispatchTouchEvent does not touch it on that line.

That last point matters because of what a listener will probably do. A natural reaction to a start is to hide things, perhaps the beauty touch view too. The final return is probably the path used once the touch view is no longer showing, and today it only forwards to the superclass. If the end were tied to photoTouchActive alone, such an owner would hear a start and might never hear the end, leaving its controls hidden. Clearing photoTouchActive on that path would fix the report, but it could also alter when the photo view is enabled later, which nobody is asking for. So I keep a separate flag, photoGestureReported, that only records whether a start has been announced.

Both places that return the superclass result need the same treatment, so I route them through one private method, dispatchToChildren. It calls super.dispatchTouchEvent, then on ACTION_UP or ACTION_CANCEL reports the end, and returns the superclass result unchanged. Reporting after dispatch is deliberate: in the single-finger path photoView.dispatchTouchEvent(ev) runs just before, so by the time the owner hears the end both the photo view and the children have seen the last event. An owner that changes the views in its callback therefore does not disturb an event halfway through.

Take a plain pinch with the touch view showing: ACTION_DOWN, ACTION_POINTER_DOWN, some moves, ACTION_POINTER_UP, ACTION_UP. Today the second finger sets photoTouchActive to true, the event returns true, and the owner learns nothing at any step. With the new code the ACTION_POINTER_DOWN gives one start, the ACTION_POINTER_UP gives nothing because a finger is still down, and the ACTION_UP goes through dispatchToChildren and gives one end. If a third finger joins, a second ACTION_POINTER_DOWN arrives, but photoGestureReported is already true, so the start is not repeated.

Now suppose the owner hides the touch view from the start callback. The final ACTION_UP then probably reaches the last return, which today just yields the superclass result. In the new code it yields that same result and also reports the end, since photoGestureReported is still true. An ordinary one-finger stroke ends in ACTION_UP as well, but no start was reported, so the helper returns early and the owner hears nothing. A multi-finger ACTION_CANCEL is covered in the switch, where the flag is already being cleared.

Swapping the listener during a gesture needs a decision. I keep the reported state even when no listener is set, so one registered midway may receive an end without having seen the start. That seems better than replaying a start late, and restoring controls that were never hidden should be harmless; the setter's comment says so. With no listener set, the calls only update the private flag, and the values returned from dispatch are the same as today.

A test should feed the layout synthetic MotionEvents and count the callbacks: one start and one end for a pinch, still one start with a third finger, none for a single-finger stroke, and one end for a cancelled pinch. It should also hide the touch view after the start and check that lifting the last finger still produces exactly one end. Finally, once the touch view is showing again, a second pinch after that should report a new start, which shows the reported state is properly reset.

@@ -29,6 +29,22 @@
 	 */
 	private boolean photoTouchActive = false;
 	
+	/**
+	 * Told when the photoView takes over a multi-touch gesture and when that gesture is over
+	 */
+	public interface OnPhotoGestureListener{
+		void onPhotoGestureStart();
+		void onPhotoGestureEnd();
+	}
+	
+	private OnPhotoGestureListener photoGestureListener;
+	
+	/**
+	 * true between a reported gesture start and its end; kept apart from photoTouchActive so
+	 * the end is also reported when the touchView is hidden before the last finger lifts
+	 */
+	private boolean photoGestureReported = false;
+	
 	public PhotoBeautyTouchLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -53,10 +69,12 @@
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
 						photoTouchActive = true;
+						reportPhotoGesture(true);
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						photoTouchActive = false;
+						reportPhotoGesture(false);
 						break;
 				}
 				return true;
@@ -87,9 +105,37 @@
 						}
 				}
 				photoView.dispatchTouchEvent(ev);
-				return super.dispatchTouchEvent(ev);
+				return dispatchToChildren(ev);
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		return dispatchToChildren(ev);
+	}
+	
+	/**
+	 * A listener set while a gesture is in progress may get its end without its start.
+	 */
+	public void setOnPhotoGestureListener(OnPhotoGestureListener listener){
+		photoGestureListener = listener;
+	}
+	
+	// plain FrameLayout dispatch, then the end of a reported gesture once all fingers are up
+	private boolean dispatchToChildren(MotionEvent ev){
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+			reportPhotoGesture(false);
+		return handled;
+	}
+	
+	private void reportPhotoGesture(boolean active){
+		if(photoGestureReported==active)
+			return;
+		photoGestureReported = active;
+		if(photoGestureListener!=null){
+			if(active)
+				photoGestureListener.onPhotoGestureStart();
+			else
+				photoGestureListener.onPhotoGestureEnd();
+		}
 	}
 }
